The edit sheet closes as soon as its done button is tapped, whatever the caller thinks of the text. A screen that cannot accept a name, for instance because another work already uses it, only learns the text when the sheet is already going away, so the user has to open it again and retype.

Let a caller of `show` optionally supply a check that can refuse the text with a message. On refusal the sheet should stay open, keep the typed text and show the message until the text changes. Existing calls must behave as they do now.

The click listener on the done button does two things in a row: it invokes `mCallback` with the text of `etUsername`, and then it calls `dismiss()`. The callback has type `(String) -> Unit`, so it has no way to answer. Whatever the caller decides about the text, the sheet closes straight afterwards.

That is fine when every non-empty text is acceptable, but it leaves a gap for names. The sheet offers two controls today. The filters decide which characters may enter the field, and the watcher posts an enabled state for the button that depends only on whether the text is empty. Neither can express a rule about the finished text, such as a name that is already taken, or one that needs at least two characters.

I considered changing the callback to return a Boolean, with false meaning that the sheet stays open. That would break callers, because `show` is used from several fragments and an activity, and one of those calls comes from Java through `Companion`. It would also mix two questions, whether the text is acceptable and what to do with it, and it would carry no message for the user. A separate optional check keeps `function` as it is and runs before it.

The check takes the typed text and returns a `String?`. Null means the text is accepted, and anything else is the reason to show. One return value is enough, since a refusal without a reason would leave the user tapping a button that appears to do nothing. I treat every non-null value as a refusal, including an empty string, so the rule stays simple and the sheet never has to interpret the message.

An `InputFilter` is the other candidate that the code suggests, because callers can already pass an array of them. A filter runs while the user is typing and sees partial text, though. If "Cat" is taken, a filter that blocks it also gets in the way of typing "Cats", which may be perfectly good. The decision belongs to the moment of submission, so the click listener is the right place for it.

For the message I use the `error` property of `EditText`. It needs no new view, which matters because the tablet and phone layouts are separate resources and a new label would have to appear in both. The framework opens the error bubble only when the field has focus; without focus it shows just the icon. I therefore request focus before setting the error. The field most likely has focus already at that point, and in that case the request does no harm.

The message must not outlive the text it refers to. The framework clears an error on some kinds of input by itself, but I do not want to depend on that for text an input method is still composing, which is the usual way of typing Chinese. `afterTextChanged` runs for every change to the content, so I clear the error there if one is set. The button logic next to it stays as it is: after a refusal the text is still non-empty, so the button stays enabled and a second tap runs the check again.

Take a caller whose check returns "Name already used" for "Cat" and null for everything else. With the present lines, tapping done on "Cat" invokes the callback with "Cat" and dismisses the sheet. With the new lines, the same tap sets the error "Name already used", returns from the listener, and reaches neither the callback nor `dismiss()`. When the user appends a 2, the watcher clears the error. The next tap gets null for "Cat2", so the callback receives "Cat2" and the sheet closes. If no check is given, "Cat" goes to the callback and the sheet closes, exactly as it does today.

The signature of `show` needs care. `function` is the last parameter, so some Kotlin callers may pass it as a trailing lambda while others pass it by position. A new defaulted parameter after `function` would capture the trailing lambda, and one placed before it would capture a positional sixth argument. The Java caller would not get the default at all. I therefore keep the six-parameter `show` and have it delegate to a seven-parameter overload with a null check. The overload puts the check just before `function`, so a trailing lambda still works there too. The two differ in the number of arguments, so no existing call becomes ambiguous.

Inside the builder chain, the check gets its own setter in the style of the others, which store the value and return `this`. I give the stored field its own comment, because the check is read on each tap of the button rather than during initialisation. The description at the top of the file says that the done button passes the text on and then dismisses. That is no longer the whole story, so it has to mention the refusal.

There is one limit to state plainly. The check runs synchronously on the main thread as part of the click, so it suits rules the caller can decide at once, such as comparing with names it already holds. A rule that needs a server answer does not fit, and supporting it would require a pending state for the button and handling of a sheet closed in the meantime. I leave that out and say in the comment on the overload that the check must be quick.

A test should cover both outcomes. With a check that refuses "Cat", a click must leave the callback uncalled, the field still holding "Cat" and the error equal to the returned message. Changing the text must set the error back to null, and a click on an accepted text must invoke the callback exactly once with that text and dismiss the sheet. A last case should use the six-parameter `show` and confirm that the first click submits and dismisses.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom sheet with one text field and a done button that passes the typed text to a
- * callback and then dismisses. The companion show() builds it through chained setters whose stored
+ * callback and then dismisses, unless an optional input check refuses the text: the sheet then stays
+ * open and shows the reason on the field. The companion show() builds it through chained setters whose stored
  * values are applied only when initPopupContent runs, so they must be set before the popup is
  * shown. The button is enabled only while the field holds text. A white filler view at the bottom
  * is resized on every keyboard height change; on HarmonyOS the sheet is also pulled down when its
@@ -50,6 +51,12 @@
     private var mCallback: ((String) -> Unit)? = null
     private var inputFilter: Array<InputFilter>? = null
 
+    /**
+     * Asked on every tap of the done button, before mCallback. Null accepts the text; any other
+     * result is the reason for refusing it and is shown to the user.
+     */
+    private var mInputCheck: ((String) -> String?)? = null
+
 
     /**
      * Tablets get a separate layout; both must contain tvDone, tvBottomTab and etUserName, which
@@ -67,7 +74,16 @@
         val tvSubmit = findViewById<TextView>(R.id.tvDone)
         tvSubmit.setOnClickListener {
             // By the time a click is handled, etUsername has been set further down in this method.
-            mCallback?.invoke(etUsername?.text.toString())
+            val input = etUsername?.text.toString()
+            val refusal = mInputCheck?.invoke(input)
+            if (refusal != null) {
+                // The sheet stays open with the text kept. The error bubble only opens on a
+                // focused field, so focus is requested first.
+                etUsername?.requestFocus()
+                etUsername?.error = refusal
+                return@setOnClickListener
+            }
+            mCallback?.invoke(input)
             dismiss()
         }
         this.tvSubmit = tvSubmit
@@ -82,6 +98,10 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
             override fun afterTextChanged(s: Editable?) {
+                // A refusal only applies to the text it was given for, so any change clears it.
+                if (ed.error != null) {
+                    ed.error = null
+                }
                 // Posted rather than set directly; the button is enabled for any non-empty text
                 // and disabled when the field is cleared.
                 tvSubmit?.post { tvSubmit?.isEnabled = !s.isNullOrEmpty() }
@@ -130,6 +150,14 @@
         return this
     }
 
+    /**
+     * The check returns null to accept the text, or the message to show when refusing it.
+     */
+    fun setInputCheck(inputCheck: ((String) -> String?)?): EditTextBottomPop {
+        this.mInputCheck = inputCheck
+        return this
+    }
+
     fun listenSubmit(mCallback: ((String) -> Unit)?): EditTextBottomPop {
         this.mCallback = mCallback
         return this
@@ -142,6 +170,24 @@
             hint: String?,
             edHint: String?,
             inputFilter: Array<InputFilter>?,
+            function: ((String) -> Unit)?
+        ) {
+            show(context, content, hint, edHint, inputFilter, null, function)
+        }
+
+        /**
+         * Same as above, with a check that can refuse the text when the done button is tapped.
+         * inputCheck returns null to accept the text; otherwise the sheet stays open, shows the
+         * returned message on the field and does not call function. The check runs on the main
+         * thread as part of the click, so it must be quick.
+         */
+        fun show(
+            context: Context,
+            content: String?,
+            hint: String?,
+            edHint: String?,
+            inputFilter: Array<InputFilter>?,
+            inputCheck: ((String) -> String?)?,
             function: ((String) -> Unit)?
         ) {
             // Quietly does nothing when the context has no activity or the activity is no longer
@@ -163,6 +209,7 @@
                         .setHintText(hint)
                         .setEdHintText(edHint)
                         .setInputFilter(inputFilter)
+                        .setInputCheck(inputCheck)
                         .listenSubmit(function)
                 ).show()
         }
